Binding a new local preview renderer while another is still bound does not mirror it. The mirror state cached for the old view is still trusted. A front-camera preview can then appear unmirrored after a view swap. Every newly bound renderer should get the current mirror setting.

applyMirror skips setMirror whenever lastMirror is non-null and equals the computed shouldMirror (isFrontCamera && enableFrontMirror). That cache only makes sense for one renderer object. bindRenderView, however, just assigns mLocalRenderer and calls applyMirror, leaving lastMirror as it was. If renderer A is bound with the front camera and mirroring enabled, A gets setMirror(true) and lastMirror becomes true. Binding renderer B next computes true again. That matches the cache, so B never receives setMirror and stays in whatever default state it was created with. Only an explicit unbindRenderView in between, which nulls lastMirror, avoids this. Callers that swap views directly hit the bug. The same happens with bindRenderView(null): the cache survives while no renderer is bound.

The fix belongs in bindRenderView. When the incoming renderer is a different object from mLocalRenderer, including null, the cached value describes a view we no longer hold, so lastMirror is reset before the assignment. Rebinding the very same renderer keeps the cache, because that view really has the last applied value. This keeps the de-duplication that the cache exists for. I prefer this to always clearing lastMirror on bind, which would redo setMirror on identical rebinds, and to dropping the cache altogether, which would undo the "do not reset the view" behaviour.

With the fix, binding A and then B under the front camera with mirroring enabled gives A.setMirror(true), then a cache reset, then B.setMirror(true). Previously B received nothing. Binding A twice still yields a single setMirror(true). Binding null after A clears the cache, so a later bind of A applies the mirror again, just as unbindRenderView already does. The comparison is by reference, which is right because the cache tracks a specific view object. unbindRenderView needs no change.

The lastMirror field comment has to say that the cache is tied to the bound renderer and is reset when that renderer changes. The comment in bindRenderView that describes the old skip behaviour must go. A test should bind two distinct renderers in a row and check that the second is mirrored. It should also check that rebinding the same renderer does not call setMirror again.

@@ -41,7 +41,8 @@
     private boolean                   enableFrontMirror;
     /**
      * Null means no mirror value has been applied to the current renderer yet; otherwise it holds
-     * the value last passed to setMirror.
+     * the value last passed to setMirror on that renderer. It is reset whenever a different
+     * renderer (or null) is bound and when the renderer is unbound.
      */
     private Boolean                   lastMirror;
     boolean                           isFrontCamera;                            // 当前默认前置优先
@@ -114,9 +115,14 @@
             }
         }
         Log.I(TAG, "bindRenderView  " + localRenderer);
+        // The cached value belongs to the previously bound renderer; a different renderer has not
+        // received setMirror yet, so drop the cache and let applyMirror set it once.
+        if (localRenderer != mLocalRenderer) {
+            lastMirror = null;
+        }
         mLocalRenderer = localRenderer;
-        // Replacing one renderer with another does not reset lastMirror, so the new renderer is
-        // only mirrored if the computed value differs from the cached one.
+        // Rebinding the same renderer keeps lastMirror, so setMirror only runs again if the
+        // computed value differs from the cached one.
         applyMirror();
     }
 
